When location permission is granted on the privacy screen, a failure while preparing or sending the privacy-and-terms-accepted event leaves the user stuck there, although the screen is already marked as shown. Such a failure should be tolerated, so location updates still start and the screen finishes.

onEventLocationPermissionGranted runs everything in one coroutine: it marks the privacy screen as shown, looks up the country code and language, sends PrivacyAndTermsAccepted, and only then calls onNotifyStartLocationUpdate and onNotifyFinish. An exception from either lookup or from analytics.sendEvent ends the coroutine before the view hears anything. The user has granted the permission and the shown flag is set, yet the screen does not move on, all because of an event the user does not depend on.

I put a try around the two lookups, the event construction and the send, and leave the view callbacks after it. A finally block around the callbacks would be shorter, but it would also notify the view when the coroutine has been cancelled. setPrivacyScreenShownInteractor stays outside the try, because losing that flag is not an analytics problem, and a failure there should stop the flow as it does today.

Cancellation needs care, since catching Exception also catches CancellationException. Calling ensureActive() in the catch block throws again if this coroutine is cancelled, so the view is not called in that case. I prefer this to rethrowing every CancellationException, because a timeout inside a lookup arrives as that type too while the coroutine is still active, and it should count as an ordinary failure. The cost is that a tolerated failure no longer reaches the scope's exception handling, so it passes silently; a comment states why that is acceptable.

Suppose getCountryCodeInteractor throws an IOException. At present the flag is set, no event is sent and neither callback runs. With the change, the flag is set, no event is sent, and both callbacks run in their usual order. When nothing fails, the event is still sent before the view is notified. Tests should pin down a throwing lookup, a throwing sendEvent, and a cancellation during the lookup that leaves the view untouched.

@@ -10,6 +10,7 @@
 import com.melreria.kotlin.common.logger.Logger
 import com.melreria.kotlin.common.presenter.PresenterViewHolder
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.calvavex.analytics.Analytics
@@ -44,13 +45,19 @@
 
     override fun onEventLocationPermissionGranted() {
         // The steps run in order inside one coroutine launched on this presenter's scope, so the
-        // view is only notified after the event has been sent.
+        // view is only notified after the event has been sent or has failed.
         launch {
             setPrivacyScreenShownInteractor()
-            val countryCode = getCountryCodeInteractor()
-            val language = getSelectedLanguageForAnalyticsInteractor()
-            val event = PrivacyAndTermsAccepted(countryCode, language)
-            analytics.sendEvent(event)
+            try {
+                val countryCode = getCountryCodeInteractor()
+                val language = getSelectedLanguageForAnalyticsInteractor()
+                val event = PrivacyAndTermsAccepted(countryCode, language)
+                analytics.sendEvent(event)
+            } catch (e: Exception) {
+                // Stop here if this coroutine was cancelled. Any other failure only loses the
+                // event, which must not keep the user on this screen.
+                ensureActive()
+            }
             // get() is read once per call, so if the view is gone either callback is skipped
             // rather than throwing.
             view.get()?.onNotifyStartLocationUpdate()
